With two fingers on a table, the scroll direction is judged from the wrong finger. If one finger rests on the table while another drags, no direction is chosen and vertical scrolling stays off for the whole gesture. If the first finger lifts before a direction is settled, the gap between the two fingers counts as movement and the table can lock to an axis nobody dragged along. The direction should come from the finger that actually drags the table, whichever landed first. One-finger gestures, the distance threshold and the one-direction-per-gesture rule must stay as they are.

The direction lock in handleTouch rests on a single comparison. It reads the coordinates of the pointer at index 0, stores them in downX and downY on ACTION_DOWN, and on each ACTION_MOVE measures how far index 0 has travelled from there. While only one finger touches the table, index 0 is that finger and everything works. The trouble starts with a second finger, because index 0 is only a slot in the event and says nothing about which finger drags the rows.

RecyclerView has its own idea of the dragging finger. When another finger lands it follows the newcomer, and when the finger it follows lifts it moves on to a remaining one. The superclass therefore scrolls by one finger while this class judges the direction by another. Nothing here notices the change of finger, since the switch has branches only for down, up, cancel and move, and the events for additional fingers fall through to the empty default.

The first failure is a resting finger. Say one finger lands at (100, 800) and stays there, and a second lands at (500, 900) and drags to (505, 700). Index 0 is still the resting finger, so both distances are 0, neither exceeds ScreenMetrics.dp5, and touchState remains TOUCH_STARTED. The down branch has already turned vertical scrolling and pace scrolling off until the direction is known. It never becomes known, so the vertical drag probably moves nothing.

The second failure is a finger that leaves early. The first finger lands at (100, 800), the second at (900, 820), and the first lifts before either has moved far enough to decide. The remaining finger now sits at index 0, but downX and downY still hold the other finger's position. A move to (902, 826) yields 802 across and 26 down, so the gesture locks to horizontal. The real travel is 2 across and 6 down, and the user may well be starting a vertical scroll.

The cure is to remember a finger by its pointer id, which stays with it for as long as it touches the screen, and to keep downX and downY as that same finger's starting point. I add trackedPointerId for this and let followPointer set the id and both coordinates together. Keeping the three in one method matters, because the second failure is exactly a position from one finger being compared with another.

The rules for choosing the finger should copy those of the superclass, otherwise the two still disagree. On ACTION_DOWN the tracked finger is the one at index 0, the only one there is. On ACTION_POINTER_DOWN it becomes the finger named by getActionIndex. On ACTION_POINTER_UP it changes only if the lifted finger is the tracked one, and then goes to index 1 if index 0 lifted and to index 0 otherwise. The lifted finger is still part of that event, so at least two pointers are present and both indices are valid.

I considered a smaller step, which is to store the id of the first finger and keep following it. That removes the false jump when fingers renumber, but it leaves the resting finger case exactly as broken as it is now. Measuring every finger and letting the first to cross the threshold decide is also tempting, yet it can lock the table to the axis of a finger that RecyclerView is not following. Following the same finger as the superclass is the only choice that makes the lock describe the movement the rows receive.

With the new lines the first example comes out as expected. When the second finger lands, followPointer records (500, 900) with its id. At (505, 700) the distances are 5 and 200, the threshold is passed, and since 200 is at least 5 the gesture is vertical. In the second example the tracked finger is already the second one, anchored at (900, 820), so the first finger lifting changes nothing. The move to (902, 826) measures 2 and 6, below the threshold on a screen where dp5 is larger than 6 pixels. A further move to (904, 700) measures 4 and 120 and locks to vertical.

The decision itself goes into chooseDirection with its conditions intact. A direction is still chosen only when at least one distance is strictly greater than dp5, and a tie still goes to vertical. Pace scrolling is still switched on only for a horizontal gesture and only when verticalScrollAllowed is set. That last part matters because some screens, such as the simple quotes list, call setVerticalScrollAllowed(false) and rely on the flag being honoured for every gesture.

The lock stays final once made. A finger that joins or leaves after touchState reaches TOUCH_FINISHED still updates the tracked id and its starting point, but chooseDirection is called only while the state is TOUCH_STARTED, so the axis cannot flip halfway through a drag. Reopening the decision on every new finger would go against the one-way behaviour that gives this view its name, so I leave it closed and say so in the comment on touchState.

handleTouch is shared by onInterceptTouchEvent and onTouchEvent, so one event can pass through it twice, and the new branches have to tolerate that. Following a newly landed finger twice stores the same values. When the tracked finger lifts, the first pass moves on to another finger, and the second pass finds that the lifted id is no longer the tracked one and does nothing. A repeated move finds the direction either already chosen or still undecided from the same numbers.

There is one defensive case. findPointerIndex returns a negative index if the tracked id is absent from the event, which could only happen if some events never reached this view. In that situation chooseDirection leaves the direction open. Measuring some other finger against the stored position would bring back the false jump, and RecyclerView also ignores a move whose finger it cannot find, so there is no scrolling to classify.

The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for the additional finger events and would not equal ACTION_POINTER_DOWN for a finger at index 1. For down, up, move and cancel those bits are zero, so the existing branches match as before. The additional finger branches leave the adapter's pace alone, which is also what happens to those events today. Coordinates now come from getX and getY at the tracked index, which makes the PointerCoords object created for each event unnecessary.

Tests should build multi-pointer events with MotionEvent.obtain and pass them to handleTouch, with a layout manager that records the calls it receives. The two examples above are the core cases, along with the tracked second finger lifting so that the first takes over from its current position. I would also pin one finger moving equally on both axes to vertical, a movement of exactly dp5 to no decision, and a finger added after the lock to no further change of direction. Sending each event twice in those cases covers the shared path as well.

@@ -46,9 +46,9 @@
     public boolean verticalScrollAllowed = !AppType.impact();
 
     /**
-     * Returns to TOUCH_STARTED on each ACTION_DOWN; handleTouch moves it to TOUCH_FINISHED once
-     * the gesture's direction is chosen, so the direction stays fixed for the rest of that
-     * gesture.
+     * Returns to TOUCH_STARTED on each ACTION_DOWN; chooseDirection moves it to TOUCH_FINISHED
+     * once the gesture's direction is chosen, so the direction stays fixed for the rest of that
+     * gesture, even when fingers join or leave it later.
      */
     public int touchState = TOUCH_STARTED;
     /**
@@ -185,14 +185,14 @@
     public FixedColumnTableLayoutManager.ScrollListener getHScrollListener() { return hScrollListener; }
 
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent, and returns the same event unchanged. Only
-     * pointer 0 is read, and its down position is kept in downX and downY for the direction test.
+     * Shared by onInterceptTouchEvent and onTouchEvent, and returns the same event unchanged. The
+     * direction test follows the finger RecyclerView drags with: the one that landed last, or a
+     * remaining one after that finger lifts. The same event can pass through here twice, so every
+     * branch must give the same result when it is repeated.
      */
     public final MotionEvent handleTouch(MotionEvent ev) {
-        MotionEvent.PointerCoords current = new MotionEvent.PointerCoords();
-        ev.getPointerCoords(0, current);
-
-        switch (ev.getAction()) {
+        // Masked, because the plain action of an additional finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN) :
                 // A new gesture turns off pace scrolling and vertical scrolling and clears the
                 // scroll remainder until the direction is known. It also switches the adapter to
@@ -203,9 +203,15 @@
                     columnLayoutManager.setVerticalScrollEnabled(false);
                     columnLayoutManager.resetScrollRemainder();
                 }
-                downX = current.x;
-                downY = current.y;
+                followPointer(ev, 0);
                 setPaceInAdapter(scrollPace);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView starts dragging with the new finger, so the direction test does too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -217,21 +223,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == TOUCH_STARTED) {
-                    // The direction is chosen once the finger moves more than ScreenMetrics.dp5 on
-                    // either axis, and ties go to vertical. For example, dx 12 and dy 12 gives a
-                    // vertical scroll, while dx 12 and dy 4 gives a horizontal one.
-                    if (Math.abs(downX - current.x) > ScreenMetrics.dp5 ||
-                            Math.abs(downY - current.y) > ScreenMetrics.dp5) {
-                        boolean isVertical = Math.abs(downY - current.y) >= Math.abs(downX - current.x);
-                        if (columnLayoutManager != null) {
-                            // Pace scrolling is enabled only for horizontal gestures and only when
-                            // verticalScrollAllowed is set; vertical scrolling is enabled only for
-                            // vertical gestures.
-                            columnLayoutManager.setPaceScrolling(verticalScrollAllowed && !isVertical);
-                            columnLayoutManager.setVerticalScrollEnabled(isVertical);
-                        }
-                        touchState = TOUCH_FINISHED;//release and let typical scroll behaviour
-                    }
+                    chooseDirection(ev);
                 }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     setPaceInAdapter(idlePace);
@@ -241,6 +233,58 @@
         }
 
         return ev;
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and measures its movement from where it
+     * is now. The id and the position always change together, so that a move is never compared with
+     * the position of another finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the loss of the tracked finger
+     * matters; a remaining one then takes over from its current position.
+     */
+    private void leavePointer(MotionEvent ev) {
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Locks the gesture to one direction once the tracked finger has moved far enough, and leaves
+     * it undecided otherwise.
+     */
+    private void chooseDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // RecyclerView ignores a move without its finger as well, so there is nothing to decide.
+            return;
+        }
+
+        // The direction is chosen once the finger moves more than ScreenMetrics.dp5 on either
+        // axis, and ties go to vertical. For example, dx 12 and dy 12 gives a vertical scroll,
+        // while dx 12 and dy 4 gives a horizontal one.
+        float dx = Math.abs(downX - ev.getX(pointerIndex));
+        float dy = Math.abs(downY - ev.getY(pointerIndex));
+        if (dx > ScreenMetrics.dp5 || dy > ScreenMetrics.dp5) {
+            boolean isVertical = dy >= dx;
+            if (columnLayoutManager != null) {
+                // Pace scrolling is enabled only for horizontal gestures and only when
+                // verticalScrollAllowed is set; vertical scrolling is enabled only for vertical
+                // gestures.
+                columnLayoutManager.setPaceScrolling(verticalScrollAllowed && !isVertical);
+                columnLayoutManager.setVerticalScrollEnabled(isVertical);
+            }
+            touchState = TOUCH_FINISHED;//release and let typical scroll behaviour
+        }
     }
 
     @Override
@@ -288,8 +332,13 @@
     }
 
     /**
-     * Position of pointer 0 at the last ACTION_DOWN, compared against each move until the
-     * direction is decided.
+     * Id of the finger whose movement decides the direction. Ids stay with a finger while it is
+     * down, unlike pointer indices, which shift when another finger lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * Position at which the tracked finger landed or took over from a lifted one, compared against
+     * each move until the direction is decided.
      */
     public float downX;
     public float downY;
